Any caller that wants the chosen departure or destination place must fetch the list and the index separately and look it up itself. That lookup fails if the list is missing or the index lies outside it. The booking bean should answer "which place was picked?" directly, and give nothing rather than fail.

The bean keeps the candidate departure and destination POI lists in `deptBeans` and `destBeans`. The choice in each list is a separate int, `dept_selected_index` or `dest_selected_index`. Each setter stores whatever int it is given. So the selected place only exists as a pairing that every consumer rebuilds, with something like `getDeptBeans().get(getDept_selected_index())`. A fresh instance holds null lists and index 0. Nothing stops a caller from setting an index past the end of the list, so that inline lookup can throw a NullPointerException or an IndexOutOfBoundsException.

I want one accessor per side, placed next to the index setters, that returns the selected `HitchCarPoiBean`. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. I could instead clamp or validate inside `setDept_selected_index`, but that changes what the setters store today. It would also depend on the order of calls, because a caller may set the index before the list. Resolving the pair at read time keeps the stored values untouched.

The accessors are derived and have no backing field, so `writeToParcel`, the Parcel constructor and `toString` need no change. The parcel layout stays the same. If the bean is also serialised somewhere by reflecting over getters, the extra `getSelected...` names would probably show up there; that is worth checking. A test should pin down several cases: a null list gives null, an empty list with index 0 gives null, index -1 gives null, index equal to `size()` gives null, and a valid index gives the exact element in the list. The destination side needs the same cases.

For example, with `setDeptBeans(asList(dept))` and the default index 0, today's inline lookup gets `dept`, and `getSelectedDeptBean()` returns the same `dept`. After `setDept_selected_index(1)`, the inline lookup throws IndexOutOfBoundsException and the new accessor returns null. On a new bean with no destination list, `getSelectedDestBean()` returns null instead of throwing a NullPointerException.

@@ -60,12 +60,34 @@
         this.dept_selected_index = dept_selected_index;
     }
 
+    /**
+     * Returns the departure POI at dept_selected_index, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public HitchCarPoiBean getSelectedDeptBean() {
+        if (deptBeans == null || dept_selected_index < 0 || dept_selected_index >= deptBeans.size()) {
+            return null;
+        }
+        return deptBeans.get(dept_selected_index);
+    }
+
     public int getDest_selected_index() {
         return dest_selected_index;
     }
 
     public void setDest_selected_index(int dest_selected_index) {
         this.dest_selected_index = dest_selected_index;
+    }
+
+    /**
+     * Returns the destination POI at dest_selected_index, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public HitchCarPoiBean getSelectedDestBean() {
+        if (destBeans == null || dest_selected_index < 0 || dest_selected_index >= destBeans.size()) {
+            return null;
+        }
+        return destBeans.get(dest_selected_index);
     }
 
     public String getNum() {
